Every element of a complaint's details is optional, so a payload may carry only some of them. Once decoded, a key that was left out and a key sent as null look the same, and there is no way to apply a partial payload to details already held without either losing values or missing a deliberate clear. Let a caller bring held details up to date from a newer, possibly partial instance: sent values win, nulls included, and everything else stays. Refuse to combine two different complaints. Existing fields, equality, text output and the serialized form must not change.

The class treats all ten of its elements as optional, and the mask constructor turns every clear bit into a null field. That suits a complete response, but it loses information for a partial one. When the mask has bit 128 clear, reply becomes null; when the bit is set and the argument is null, reply also becomes null. After the constructor returns, nothing on the instance says which of the two happened, because the mask is only a parameter and is never stored.

That is the whole cause of the gap. Anyone holding a loaded complaint and receiving a smaller, newer one has two poor choices today. Replacing the old instance wipes every value the new payload did not mention. Copying only the non-null fields across keeps those values, but it can never clear a reply or an image that was deliberately sent as null.

Take held details decoded from {"id":9,"title":"Leak","reply":"Soon"} and a newer payload {"id":9,"reply":null,"status":"open"}. The first arrives with mask 8 | 128 | 512, which is 648, and the second with 8 | 128 | 256, which is 392. Under the present lines the newer instance has title null and reply null, and the two nulls are indistinguishable, although one means "not mentioned" and the other means "gone".

I keep the mask in a private final field, sentMask, and add updatedWith, which reads it from the newer instance. For the same pair it takes id, reply and status from the update and title from the held instance, and passes the combined mask 648 | 392, which is 904, to the existing constructor. The result has id 9, title "Leak", reply null and status "open".

Reusing the mask constructor rather than writing a second way to fill the fields matters for correctness. It nulls any field whose bit is clear, so the combined mask has to cover every value worth keeping. It does, because a non-null field can only exist when its bit was set: the Object constructor leaves everything null with mask 0, and the mask constructor only keeps an argument under its own bit. If neither side carried an element, both values are null and the clear bit simply leaves it null.

I considered the simpler rule of taking the update's value whenever it is non-null, which needs no extra state. It would give reply "Soon" in the example, ignoring the explicit null, so it fails on precisely the case that makes the feature worthwhile. Doing the merge inside the decoder, by feeding it the old values, would tie it to the decoding step and would not help a caller who already holds two instances. Keeping the mask costs one int and leaves both instances untouched.

There is one hazard specific to this class. The id is an ordinary optional element, so a blind overlay of complaint 12 onto complaint 9 would produce id 12 with whatever title or reply was left from 9. That mixture describes no real complaint, so I throw an IllegalArgumentException when both ids are non-null and differ. If either id is null there is nothing to compare, and the update goes ahead; a partial payload without an id is quite normal. An explicit null id is treated like any other sent null and clears the field.

Attachments follow the same rule as the other fields: if the update carried the list, the whole list is taken. I do not join entries, because the list may contain nulls and nothing in these lines identifies one entry as a newer version of another. An update with an empty list therefore empties the attachments, while one that omits the key keeps them.

The stored mask must stay out of equality. The equals method compares the ten fields, and callers who compare two results today should get the same answer afterwards. That does mean two equal instances can act differently as updates: an empty payload changes nothing, while one with every key sent as null clears everything. I record that next to the comparison, since it is the one surprising consequence. The string form is built from the fields by name, so the mask does not show up there either.

The serialized form stays as it is, because sentMask is not declared as an element of the descriptor. The class comment says encoding omits null fields unless defaults are requested, so an explicit null does not survive being written and read again in that mode: it comes back as not sent. Changing this would alter what goes over the wire, so I leave it and note the limit on the field itself. An update should be applied from the instance that was decoded, not from a stored copy of it.

Existing callers are unaffected. The details screen starts from new ComplainDetails(null) and then reads public fields such as reply, status and attachments directly; that constructor keeps its signature and those fields keep their types and values. The placeholder gets mask 0, so applying a loaded complaint to it gives the loaded values, and using it as an update leaves the held details alone. The descriptor comment that lists what mirrors the element order also needs to mention updatedWith, since its bits must shift too if an element is ever inserted.

Tests should pin down the difference between absent and null by decoding the two payloads above and checking all four affected fields. They should also apply an empty update, apply the placeholder in both directions, and chain two updates to prove that the combined mask is carried forward. For ids, one case with 9 and 12 should throw, and cases with either id missing should succeed. A last check should confirm that an absent reply and an explicitly null reply still compare equal and give the same string.

@@ -6,7 +6,8 @@
  * deserialize read index 0 from that array, while the other fields use the built-in String and Int
  * serializers. Decoding records the elements present in a ten-bit mask, which the mask constructor
  * uses to keep or null each field. Encoding omits null fields unless defaults are requested, and
- * the no-argument and Object constructors yield an instance with every field null.
+ * the no-argument and Object constructors yield an instance with every field null. The mask is
+ * kept on the instance, so that updatedWith can apply a partial payload to details already held.
  */
 package complaints;
 
@@ -64,6 +65,13 @@
     public final String reply;
     public final String status;
     public final String title;
+    /**
+     * The elements this instance was given, one bit per element index. A null field whose bit is
+     * set was sent as null; one whose bit is clear was not sent at all. A non-null field always
+     * has its bit set. The mask is not a serial element, so a null that is omitted on encoding
+     * counts as not sent once it is read back.
+     */
+    private final int sentMask;
 
     /**
      * Delegates to the Object constructor with null; that argument is not read.
@@ -83,7 +91,8 @@
         ComplainDetails complainDetails = (ComplainDetails) obj;
         // Compares all ten fields with null-aware equality. attachments is compared through the
         // list's equals, which under the List contract depends on order and compares entries with
-        // Attachment.equals.
+        // Attachment.equals. sentMask is left out, so a field that was sent as null equals one
+        // that was not sent, even though the two act differently in updatedWith.
         return Intrinsics.areEqual(this.attachments, complainDetails.attachments) && Intrinsics.areEqual(this.content, complainDetails.content) && Intrinsics.areEqual(this.createdAt, complainDetails.createdAt) && Intrinsics.areEqual(this.id, complainDetails.id) && Intrinsics.areEqual(this.image, complainDetails.image) && Intrinsics.areEqual(this.name, complainDetails.name) && Intrinsics.areEqual(this.number, complainDetails.number) && Intrinsics.areEqual(this.reply, complainDetails.reply) && Intrinsics.areEqual(this.status, complainDetails.status) && Intrinsics.areEqual(this.title, complainDetails.title);
     }
 
@@ -143,6 +152,38 @@
     }
 
     /**
+     * Returns these details brought up to date from a newer, possibly partial instance. Every
+     * element the update was sent with is taken from it, null values included, and every other
+     * element keeps its current value. For example, an update decoded from {"reply":null} clears
+     * reply and leaves the rest, while one decoded from {} changes nothing. The attachments list
+     * is replaced as a whole, never joined entry by entry. Neither instance is modified.
+     *
+     * @throws IllegalArgumentException if both instances have an id and the ids differ
+     */
+    public final ComplainDetails updatedWith(ComplainDetails update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        // Overlaying another complaint would mix the fields of two unrelated ones.
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot update complaint " + this.id + " with complaint " + update.id);
+        }
+        // The bits are those of the mask constructor.
+        int sent = update.sentMask;
+        List<Attachment> attachments = (sent & 1) != 0 ? update.attachments : this.attachments;
+        String content = (sent & 2) != 0 ? update.content : this.content;
+        String createdAt = (sent & 4) != 0 ? update.createdAt : this.createdAt;
+        Integer id = (sent & 8) != 0 ? update.id : this.id;
+        String image = (sent & 16) != 0 ? update.image : this.image;
+        String name = (sent & 32) != 0 ? update.name : this.name;
+        String number = (sent & 64) != 0 ? update.number : this.number;
+        String reply = (sent & 128) != 0 ? update.reply : this.reply;
+        String status = (sent & 256) != 0 ? update.status : this.status;
+        String title = (sent & 512) != 0 ? update.title : this.title;
+        // The combined mask covers every non-null value above, so the constructor keeps them all,
+        // and the result can itself be updated or used as an update.
+        return new ComplainDetails(this.sentMask | sent, attachments, content, createdAt, id, image, name, number, reply, status, title);
+    }
+
+    /**
      * Sets all ten fields to null, the state the mask constructor gives for mask 0.
      */
     public ComplainDetails(Object ignored) {
@@ -156,6 +197,8 @@
         this.reply = null;
         this.status = null;
         this.title = null;
+        // Nothing was sent, so as an update this instance changes nothing.
+        this.sentMask = 0;
     }
 
     // Each bit of seenMask marks a field that was present in the input; missing ones stay null.
@@ -178,6 +221,8 @@
         this.reply = (seenMask & 128) == 0 ? null : reply;
         this.status = (seenMask & 256) == 0 ? null : status;
         this.title = (seenMask & 512) == 0 ? null : title;
+        // Kept because the fields alone cannot tell an explicit null from a missing key.
+        this.sentMask = seenMask;
     }
 
     public static final class ComplainDetailsCompanion {
@@ -194,7 +239,7 @@
             ComplainDetailsSerializer complainDetailsSerializer = new ComplainDetailsSerializer();
             INSTANCE = complainDetailsSerializer;
             // Declares ten elements, indexed 0 to 9 in the order added. The bit values in the mask
-            // constructor, the slot layout of childSerializers, serialize and the cases in
+            // constructor and updatedWith, the slot layout of childSerializers, serialize and the cases in
             // deserialize all mirror this order, so inserting an element means shifting every one
             // of them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.moredomain.model.compain.ComplainDetails", complainDetailsSerializer, 10);
